Holding a direction key does nothing beyond the first press. Scrolling through menus, lists or settings therefore means pressing the key again for every step, which is tiresome on a phone keypad. Held up, down, left and right keys should repeat on their own after a short pause, at a steady rate tied to the game's tick.

Some things must not repeat. Confirm and soft keys must not, or a held select could cascade through screens. The dance screen must not either, because a held arrow there would score extra notes. A key left held while the game is hidden must not keep repeating afterwards.

Today all input reaches the game through `pendingKey`. `keyPressed` and `pointerPressed` write it under the object's lock, and once per tick `run` copies it into the static `currentKey` and clears it. A key that stays down produces a single `keyPressed`, so it reaches the current screen on exactly one tick. Nothing overrides `keyReleased` or `keyRepeated`, so the canvas has no idea whether a key is still down.

One option is to override `keyRepeated` and latch its key code like `keyPressed` does. I don't want that. How often and after what delay it fires depends on the device, and some devices never send it at all. I would rather drive repeats from the tick loop. The loop already runs about every 100 ms, so counting ticks gives the same timing everywhere, and it keeps the "one key per tick" model that `run` is built on. That needs two things: a record of which key is held, kept by `keyPressed` and a new `keyReleased`, and a tick counter that `run` advances inside the same synchronized block where it takes `pendingKey`.

Not every key may repeat. A held select or soft key would fire the screen's action again on whatever screen it just opened. So `keyPressed` only records keys whose `getGameAction` is `UP`, `DOWN`, `LEFT` or `RIGHT`, which also covers the numeric keypad directions on most devices. `getGameAction` can throw `IllegalArgumentException` for codes it does not know, such as negative soft-key codes on some implementations. I catch that and treat the key as not repeatable. Any new press resets the hold, so pressing a different key while one is held ends the old repeat.

The dance screen is the other exclusion. `GameState` scores a note when `GameApp.currentKey` equals one of its arrow keys. If the arrow repeated there, a player could just hold it down and collect hits. `run` therefore skips the repeat while `currentScreen` is `concertScene`. The counter also stops advancing there, so a key held through a switch does not fire at once on the next screen. The check reads `currentScreen` on the tick thread, and screen switches probably happen from that same thread inside `update`.

Timing follows from the counter. The counter only advances on ticks with no fresh `pendingKey`, so the tick that delivers the press does not count. A repeat is latched once four further ticks have passed, and then every second tick. For a held down key pressed just before tick 0, the current code gives `currentKey` equal to the key on tick 0 only, and zero on every tick after. With the change, `currentKey` carries the key on ticks 0, 4, 6, 8 and so on until release. That is roughly a 400 ms delay and then five steps a second. A quick tap of the same key behaves exactly as now, because `keyReleased` clears the hold before the fourth tick. Pointer taps never set a hold, so the soft-key zones in `pointerPressed` are unchanged.

Hiding the canvas needs care. While hidden, the release event may never arrive, and without a fix the key would resume repeating when `showNotify` clears `hidden`. So `hideNotify` clears the held key and counter under the same lock, and its comment is updated to say so. The comment in `run` that describes what the tick sees is also reworded, since a tick can now carry a repeated key as well as a latched one.

One thing still has to be checked. The test helper that drives the canvas probably only calls `keyPressed` and never releases. A direction key pressed there would then start repeating after four ticks and might move a menu further than a test expects. The helper should probably send a matching release after each press, to behave like a real keypad.

A test should pin down the behaviour described above. A direction key held through several ticks reaches the screen on ticks 0, 4 and 6. The same key released after one tick reaches it only once. A held soft key or select key is never repeated. A held arrow produces no repeats while `concertScene` is active. After `hideNotify` and `showNotify` with the key never released, nothing repeats.

@@ -35,6 +35,15 @@
     private int pendingKey;
     public static int currentKey;
     private boolean hidden;
+    /**
+     * Direction key that is still held down and may auto-repeat, or 0 when none is. Set by
+     * keyPressed, cleared by keyReleased and hideNotify, always under this object's lock.
+     */
+    private int heldKey;
+    /** Ticks without a fresh key that heldKey has been down, counted by run. */
+    private int heldTicks;
+    private static final int REPEAT_DELAY_TICKS = 4;
+    private static final int REPEAT_INTERVAL_TICKS = 2;
 
 
     /**
@@ -88,9 +97,18 @@
                 if(!hidden)
                 {
                     // Only the last key latched by keyPressed or pointerPressed since the previous
-                    // tick is seen, and none latched while it is taken is lost.
+                    // tick is seen, and none latched while it is taken is lost. With no fresh key,
+                    // a held direction key repeats after REPEAT_DELAY_TICKS and then every
+                    // REPEAT_INTERVAL_TICKS, except while concertScene is active.
                     synchronized(this)
                     {
+                        if(pendingKey == 0 && heldKey != 0 && currentScreen != concertScene)
+                        {
+                            heldTicks++;
+                            if(heldTicks >= REPEAT_DELAY_TICKS
+                                && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0)
+                                pendingKey = heldKey;
+                        }
                         currentKey = pendingKey;
                         pendingKey = 0;
                     }
@@ -172,6 +190,35 @@
     protected final synchronized void keyPressed(int keyCode)
     {
         pendingKey = keyCode;
+        heldKey = isRepeatable(keyCode) ? keyCode : 0;
+        heldTicks = 0;
+    }
+
+    protected final synchronized void keyReleased(int keyCode)
+    {
+        if(keyCode == heldKey)
+        {
+            heldKey = 0;
+            heldTicks = 0;
+        }
+    }
+
+    /**
+     * Only the four direction game actions auto-repeat, so held select or soft keys never fire
+     * twice.
+     */
+    private boolean isRepeatable(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            return false;
+        }
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
     }
 
     public final void startThread()
@@ -186,9 +233,15 @@
 
     public final void hideNotify()
     {
-        // Pauses run through the hidden flag, stops sound and sends the current screen back.
+        // Pauses run through the hidden flag, forgets any held key so it cannot repeat after a
+        // lost release, stops sound and sends the current screen back.
         // showNotify resumes ticking but does not restart the sound.
         hidden = true;
+        synchronized(this)
+        {
+            heldKey = 0;
+            heldTicks = 0;
+        }
         SoundPlayer.getInstance().stop();
         currentScreen.back();
     }
